When the scheduling list is recreated, for example after rotating the device or after the system restores the app, the rules the list has already reported are lost. The caller then gets no updated rules back, although the user changed them on this screen. The screen should keep the latest reported rules across recreation and still return them as a successful result when it finishes. The result should also no longer fail with a cast error when the reported list is not serializable. Callers must keep reading the rules from the same result extra as today.

The activity is a thin host around a fragment that manages the scheduling rules. Whenever the fragment reports a changed list, onRulesUpdated builds a fresh Intent named "result", puts the list under "sqdhuiqfh" after a cast to Serializable, and calls setResult with RESULT_OK. Nothing else keeps that list. The header comment says the same: the reported rules become this activity's RESULT_OK data for its caller.

The gap is that setResult only stores the code and data in fields of the running Activity instance. They are not part of the saved instance state. When the activity is destroyed and recreated, for a configuration change or after process death, the new instance starts with no result. If the fragment does not report the rules again before the user leaves, the caller sees a cancelled result, and the changes the user made on this screen never reach it. The group detail screen starts this activity for editing, so it is the caller that loses the rules.

The second weakness is the cast itself. The comment in onRulesUpdated already warns that the list must be Serializable at runtime or the cast throws. The activity has no control over which List implementation the fragment passes. A wrapper such as a sublist would crash the screen at the moment the user changes a rule.

Both problems have the same fix. The activity should keep its own copy of the last reported list, in a type it controls, and treat that copy as the source of the result. I want an ArrayList field filled with a copy of whatever the fragment reports. An ArrayList is always Serializable, so the cast can no longer fail because of the list type. The elements still have to be serializable. They probably are, since a single SchedulingRule already goes into an Intent extra and the current code serializes the list as a whole. The same copy can go into onSaveInstanceState under a key of its own and be read back in onCreate, and the result can then be set again from it.

The publishing step moves into a small private method, so the fresh report and the restore path build the result Intent the same way. The intent name "result", the extra key "sqdhuiqfh" and RESULT_OK all stay exactly as they are, so a caller that reads the extra as a Serializable and treats it as a List of rules gets what it gets today. The only difference it could notice is that the value is now always an ArrayList, which is still a List.

Another option is to ask the fragment to report its rules again after recreation. That relies on fragment behaviour this class does not own, and it would still leave the cast problem. A second option is to keep the result Intent itself in the saved state. Keeping the list is simpler, and the Intent is cheap to rebuild. For the saved-state key I use a new constant instead of the result extra key, so the result format and the instance-state format stay separate. This key only lives in the Bundle the platform hands back to this same activity, so no stored or server format is affected.

Ordering in onCreate needs care. super.onCreate in FormActivity probably restores the content fragment. A restored fragment might report its rules during that call, and that list would be at least as new as the saved one. So I track whether a report has already come in during this creation. The saved list is restored only when nothing has been reported yet, and it never overwrites a fresher list. I do the restore right after super.onCreate, before the button and title setup, which do not touch the result.

A null list is an edge case. Today onRulesUpdated with null would put a null extra and still set RESULT_OK. Copying null into an ArrayList would throw, so the copy keeps null as null. The saved state records that a report happened through that same flag. putSerializable accepts null, and containsKey still finds the key, so a recreated instance sets RESULT_OK with a null extra, just as before. If the fragment never reports anything, nothing is saved and nothing is restored, and the activity behaves as it does today: no result is set by this class.

The restore reads back a Serializable and has to cast it to ArrayList of SchedulingRule. That is an unchecked cast, so I keep it in its own small method with a SuppressWarnings annotation instead of putting the annotation on onCreate. onSaveInstanceState is declared public. onCreate in this class is already public, so FormActivity may have widened these methods, and a public override compiles in either case.

Here is an example. The user opens the list for a group, adds a rule, and the fragment reports two rules. Today the result becomes RESULT_OK with a two-element list. The user then rotates the device and presses back, and the caller receives RESULT_CANCELED with no data unless the fragment reported again. With the change, the two-element ArrayList is saved, read back in onCreate because no newer report came in, and published again. The caller receives RESULT_OK with the same two rules under "sqdhuiqfh". A second example: the fragment reports a sublist of one rule. Today the Serializable cast throws a ClassCastException. With the change, the rule is copied into an ArrayList and the result is set normally.

Two comments become false. The header needs to say that the reported rules survive recreation of the activity. The comment inside onRulesUpdated about the cast throwing no longer holds, so it moves to the publishing method and explains that the copy is always Serializable, while keeping the point that the last list reported before finishing is what the caller gets. The imports gain java.util.ArrayList. Serializable stays in use because the explicit cast keeps the putExtra overload obvious.

A test should report a list of rules, recreate the activity through the normal lifecycle, finish it, and check that the result code is RESULT_OK and that the extra holds the same rules in the same order. A second case should report an unmodifiable list and check that no exception occurs. A third should check that a report made during fragment restoration is not replaced by the older saved list. A last check should confirm that an activity which never received a report still sets no result after recreation.

@@ -3,7 +3,9 @@
  * extra or, without that extra, in a creating mode with no group. The floating action button
  * builds a new regular SchedulingRule and opens SchedulingRuleActivity from the fragment with
  * request code 1, so the result goes back to that fragment. Whenever the fragment reports changed
- * rules, onRulesUpdated stores them as this activity's RESULT_OK data for its caller.
+ * rules, onRulesUpdated stores them as this activity's RESULT_OK data for its caller. The last
+ * reported rules are kept with the instance state, so the result is set again when the activity
+ * is recreated.
  */
 package com.fenvozo.smartlink.ui.scheduling;
 
@@ -22,6 +24,7 @@
 import app.ui.FormActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulingActivity extends FormActivity implements SchedulingFragment.RulesChangedListener {
@@ -29,6 +32,13 @@
     public static final int defaultValue = 0;
 
     public Group group;
+
+    private static final String STATE_UPDATED_RULES = "updatedRules";
+
+    // Copy of the last list reported by the fragment; only meaningful when rulesReported is true.
+    private ArrayList<SchedulingRule> updatedRules;
+
+    private boolean rulesReported;
 
     @Override
     public BaseFragment createContentFragment() {
@@ -54,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A report made while the fragment was being restored is newer than the saved one.
+        if (!rulesReported && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_RULES)) {
+            restoreUpdatedRules(savedInstanceState);
+        }
 
         FloatingActionButton actionButton = findViewById(R.id.new_scheduling_rule_action);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +111,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulesReported) {
+            outState.putSerializable(STATE_UPDATED_RULES, updatedRules);
+        }
+    }
+
+    @Override
     public void onRulesUpdated(List<SchedulingRule> rules) {
+        updatedRules = rules == null ? null : new ArrayList<SchedulingRule>(rules);
+        rulesReported = true;
+        publishResult();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUpdatedRules(Bundle savedInstanceState) {
+        updatedRules = (ArrayList<SchedulingRule>) savedInstanceState.getSerializable(STATE_UPDATED_RULES);
+        rulesReported = true;
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent data = new Intent("result");
-        // The list must be Serializable at runtime or this cast throws; each call replaces the
+        // The copy is an ArrayList and therefore always Serializable; each call replaces the
         // previous result, so the last list reported before finishing is what the caller gets.
-        data.putExtra("sqdhuiqfh", (Serializable)rules);
+        data.putExtra("sqdhuiqfh", (Serializable) updatedRules);
         SchedulingActivity.this.setResult(Activity.RESULT_OK, data);
     }
 
